The DataList tests only ever work on a single log. The log helper says that the last log made decides what the screens open, and other test classes rely on that. Nothing checks that the list and detail screens follow a change of log rather than an earlier one. The list test also clicks only the voice row, so the memo and photo rows are never checked for starting the detail screen with their own latitude. Cover switching between two logs: the list, the voice path, the memo text, the address lookup, the mail and the photo. Also cover clicks on every row.

The test class builds one log folder per test through makeLog. That helper writes the memo, voice, photo and annotation files plus optional gpslog rows. It then sets CurGpsDir, FileListNo and SelFileListNo to the new folder. Its comment says that the last makeLog call decides which log the screens open. The same comment warns that mkdirs keeps an existing folder, so a reused name keeps what an earlier call wrote. Every test here that calls makeLog calls it once, with NO, and the memo text is always "山車が来た". Other test classes call makeLog with NO and with the sample name "11_02_cose". They probably depend on that selection rule too.

The rule is never checked. If DataList or DataListDtl kept a path from an earlier selection, every present test would still pass, because only one log exists. The item names are the same constants in every folder. The labels ("2024.01.02 03:04:10:memo" and the rest) and the latitudes would match whichever folder was read. The folder would only show in places that embed the path or the log name: PrevVoicefile, the address request file under MainAppGioDir, the mail attachment, and the text and image read from disk.

To see that difference in a test I need two logs whose contents differ. The cheapest difference is the memo text, because the detail screen shows it in txt_memo and the mail body repeats it. So I give makeLog an option for the memo text. The two-argument form stays as it is and passes "山車が来た" on. All existing callers, such as makeLog(DataListTest.NO, DataListTest.ROWS) and makeLog("11_02_cose", DataListTest.ROWS), compile and get the same files as today. I considered writing the second memo with write() after makeLog, as the export tests do when they want a different memo. But the option keeps a second log a single call, and it states at the call site which text belongs to which folder.

I also need a second log name. It should look like a real log name, "gps" plus fourteen digits, so that the address key has the same shape as in the memo test. I add OTHER as "gps20240103030405", one day after NO. It sits next to NO so other test classes can use it as well.

The new switching test makes NO first, then OTHER with the memo "屋台が出た". It first checks that the first folder's memo file still reads "山車が来た". That shows makeLog wrote into separate folders and did not overwrite one shared memo. It then lists the log. The count is still 3 and row 0 is still "2024.01.02 03:04:10:memo", as expected, because the item names are shared. Clicking row 1 must leave new File(second, VOICE).getPath() in PrevVoicefile. Before the second makeLog that value would be the path under the NO folder. So this assertion tells the two cases apart, where the labels cannot.

Opening row 0 then has to show "屋台が出た" rather than "山車が来た". The address request must appear under MainAppGioDir as OTHER + "_33.4500_129.9700_adr.txt", which is "gps20240103030405_33.4500_129.9700_adr.txt". The memo test checks "gps20240102030405_33.4500_129.9700_adr.txt" for the single log. I do not assert that the NO key is absent. The memo test writes that key when it runs, and I would rather not rest on whether the storage folder is reset between tests. Requiring the OTHER key is what shows that the detail screen takes the log name from the current selection.

The mail step follows the memo test. I write an answer file "佐賀県唐津市" into the second folder under the same key and press Btn_MemoSendMail. Then txt_adr must show that text. The chooser's inner ACTION_SEND intent must attach "file://" plus the second folder's memo path. Its body must contain "屋台が出た\n\nDate:2024.01.02 03:04:10\nAdr:佐賀県唐津市". Writing the answer only into the second folder means a screen that still read from the first folder would find no answer. The address check would then fail.

Last, the test selects NO again by calling makeLog(NO, ROWS). Reading through the two-argument form, that rewrites the memo with the default text. Opening row 0 must then show "山車が来た" again. This covers switching back to the first log.

The photo deserves its own case, because it is read from disk by a different path, a bitmap decode. The existing photo test shows that a valid 40 by 20 JPEG comes back 20 wide and 40 high. It also shows that once "not a photo" is written and ShadowBitmapFactory.setAllowInvalidImageData(false) is set, the bitmap is null. I reuse both facts. I spoil the first log's photo, refuse invalid data, make OTHER current, and open row 2. If the screen read the first folder the bitmap would be null. Reading the second folder it must be non-null and 20 by 40. That needs assertNotNull, so I add its static import next to the others. I keep this as a separate test so that the factory setting does not affect the mail checks in the switching test.

The list test has a smaller gap of its own. It clicks row 1 and checks the started class, the "1" mode extra, PrevVoicefile and a latitude of "33.4510". Rows 0 and 2 are clicked only through open(), which takes the DataListDtl started next and never looks at the latitude. I extend that test to click row 0 and row 2 too. Each click must start DataListDtl and leave "33.4500" and "33.4520" in Gps_CoordinateLatString. Those values come from the memo and photo item names and match the ROWS entries, so it does not matter which source DataList probably reads. I leave the mode extra out for these rows. Nothing in the file says whether it is the same for memo and photo items, and the test should not guess.

Each click pops one started intent through getNextStartedActivity. Taking the next intent right after each click keeps the three checks independent of one another.

The class header says the tests cover one GPS log and lists what makeLog writes. With the option and the new cases that summary is incomplete. I update it to say the memo text can be chosen and that the tests check that the screens follow the last log made.

Nothing here changes DataList or DataListDtl themselves, and no existing assertion is loosened. The memo test, the sample and empty log test, and the voice and photo test keep their values. The only change other test classes could notice is the added OTHER constant and the added three-argument makeLog form. Both are additive.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the item list of one GPS log and its detail screen. makeLog writes a log
- * folder with a memo, a voice file, a photo, an annotation file and optional gpslog rows, then
- * points PubData at it. list starts DataList and returns its ListView; open clicks a row and takes
- * the DataListDtl that click starts. The tests check labels and order, the detail for each item
- * kind, the queued address lookup and mail intent, and the sample and empty logs.
+ * Robolectric tests for the item list of a GPS log and its detail screen. makeLog writes a log
+ * folder with a memo (default or given text), a voice file, a photo, an annotation file and
+ * optional gpslog rows, then points PubData at it. list starts DataList and returns its ListView;
+ * open clicks a row and takes the DataListDtl that click starts. The tests check labels and order,
+ * the detail for each item kind, the queued address lookup and mail intent, the sample and empty
+ * logs, and that the screens follow the last log made when two logs exist.
  */
 package com.selsario.www.YamaNavi;
 
 import static com.selsario.www.YamaNavi.Screens.googleMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
      */
     static final String NO = "gps20240102030405";
     /**
+     * A second log folder, one day later, for tests that switch from one log to another.
+     */
+    static final String OTHER = "gps20240103030405";
+    /**
      * Item names carry the kind, a 14-digit time, latitude, longitude and altitude, joined by
      * underscores; the list label is built from that time and the kind prefix.
      */
@@ -64,12 +70,20 @@
 
     /** A log under gps/ as GpsMap leaves it (gpslog.txt may be null), selected as FileDtl selects it. */
     static File makeLog(String no, String gpslog) throws Exception {
+        return makeLog(no, gpslog, "山車が来た");
+    }
+
+    /**
+     * The same log with the given memo text, so that tests holding two logs can tell from the
+     * detail screen which one was opened.
+     */
+    static File makeLog(String no, String gpslog, String memo) throws Exception {
         PubData pd = PubData.getInstance();
         // mkdirs leaves an existing folder and its files in place, so reusing a name keeps
         // whatever an earlier call wrote there.
         File dir = new File(pd.MainDirPath() + "/" + pd.MainAppGpsDir() + "/" + no);
         dir.mkdirs();
-        write(new File(dir, MEMO), "山車が来た");
+        write(new File(dir, MEMO), memo);
         Files.write(new File(dir, VOICE).toPath(), new byte[] {0, 1, 2, 3});
         // A 40x20 JPEG; the photo test expects it shown 20 wide and 40 high, turned.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, PHOTO));
@@ -136,6 +150,17 @@
         // screen to read.
         assertEquals(new File(dir, VOICE).getPath(), "" + PubData.getInstance().PrevVoicefile());
         assertEquals("33.4510", "" + PubData.getInstance().Gps_CoordinateLatString());
+
+        // The memo and photo rows start the detail screen the same way and leave their own
+        // latitude.
+        lv.performItemClick(null, 0, 0);
+        next = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        assertEquals(DataListDtl.class.getName(), next.getComponent().getClassName());
+        assertEquals("33.4500", "" + PubData.getInstance().Gps_CoordinateLatString());
+        lv.performItemClick(null, 2, 2);
+        next = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        assertEquals(DataListDtl.class.getName(), next.getComponent().getClassName());
+        assertEquals("33.4520", "" + PubData.getInstance().Gps_CoordinateLatString());
     }
 
     @Test
@@ -198,6 +223,40 @@
     }
 
     @Test
+    public void switchingLogsListsAndOpensTheLastOneMade() throws Exception {
+        Activity menu = Screens.menu();
+        File first = makeLog(NO, ROWS);
+        File second = makeLog(OTHER, ROWS, "屋台が出た");
+        // Each log keeps its own memo; only the selection moves to the second.
+        assertEquals("山車が来た", read(new File(first, MEMO)));
+        ListView lv = list(menu);
+        // Both logs hold the same item names, so the labels alone do not tell them apart.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("2024.01.02 03:04:10:memo", lv.getAdapter().getItem(0));
+        lv.performItemClick(null, 1, 1);
+        // The voice path names the second log's folder.
+        assertEquals(new File(second, VOICE).getPath(), "" + PubData.getInstance().PrevVoicefile());
+
+        DataListDtl dtl = open(menu, 0);
+        assertEquals("屋台が出た", ((TextView) dtl.findViewById(R.id.txt_memo)).getText().toString());
+        // The queued address request carries the second log's name.
+        PubData pd = PubData.getInstance();
+        String key = OTHER + "_33.4500_129.9700_adr.txt";
+        assertTrue(new File(pd.MainDirPath() + "/" + pd.MainAppGioDir(), key).exists());
+        // The answer is only in the second log's folder; the mail attaches the second log's memo.
+        write(new File(second, key), "佐賀県唐津市");
+        dtl.findViewById(R.id.Btn_MemoSendMail).performClick();
+        assertEquals("佐賀県唐津市", ((TextView) dtl.findViewById(R.id.txt_adr)).getText().toString());
+        Intent send = shadowOf(dtl).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + new File(second, MEMO).getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("屋台が出た\n\nDate:2024.01.02 03:04:10\nAdr:佐賀県唐津市"));
+
+        // Selecting the first log again brings back its default memo.
+        makeLog(NO, ROWS);
+        assertEquals("山車が来た", ((TextView) open(menu, 0).findViewById(R.id.txt_memo)).getText().toString());
+    }
+
+    @Test
     public void voiceAndPhotoDetailsShowPlayImageAndTurnedPhoto() throws Exception {
         Activity menu = Screens.menu();
         File dir = makeLog(NO, ROWS);
@@ -219,4 +278,20 @@
         // The drawable is still a BitmapDrawable, but its bitmap is null.
         assertNull(((BitmapDrawable) ((ImageView) open(menu, 2).findViewById(R.id.Image_image)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void photoIsTakenFromTheLastLogMade() throws Exception {
+        Activity menu = Screens.menu();
+        File first = makeLog(NO, ROWS);
+        makeLog(OTHER, ROWS);
+        // Spoil the first log's photo; with invalid data refused, only the second log's JPEG
+        // decodes.
+        write(new File(first, PHOTO), "not a photo");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Bitmap photo = ((BitmapDrawable) ((ImageView) open(menu, 2).findViewById(R.id.Image_image)).getDrawable()).getBitmap();
+        assertNotNull(photo);
+        // The second log's 40x20 JPEG comes back turned, 20 wide and 40 high.
+        assertEquals(20, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+    }
 }
